The about page shows the app version only as on-screen text. Anyone filing a bug has to retype it, and the text says nothing about which build or which server the app is using. On non-online builds, the only way to see the server address is to open the environment picker.

A long press on the version row should copy a one-line build description to the clipboard and confirm it with a toast. The line holds the version name, the version code when it is known, and, on non-online builds, the current base URL. A normal tap should still start the manual update check.

Today `onCreate` reads the package info once and keeps only `versionName` in a local variable. It shows that value as "V" plus the name, falling back to "1.0.0" if the lookup throws. The version row, `versionLayout`, has a single click listener, the activity itself, and `onClick` sends the row tap to `UpdateService` for a manual check. Nothing else about the build leaves this page. The version code is never read, and the base URL appears only as a toast when the image is tapped on a non-online build.

For tester feedback, the useful thing is the exact string a developer needs: version name, version code (two builds can share a name), and, off production, which server the app talks to. The row that already shows the version is the natural place to offer copying it. A long press keeps the existing tap behaviour intact.

I make the activity also implement `View.OnLongClickListener` and register it on `versionLayout` next to the click listener. This follows the existing pattern where the activity is the listener and compares `v == versionLayout`, rather than adding an anonymous class like the one on the image. The long-click handler returns true when it handles the row, so a long press does not also fire the tap and start an update check. For any other view it returns false.

To build the string outside `onCreate`, `versionName` moves from a local variable to a field, and a new `versionCode` field is added. I take the whole `PackageInfo` from the lookup, so the one call that exists today fills both fields. `versionCode` starts at -1. If `NameNotFoundException` is thrown, the name still falls back to "1.0.0" and the code stays -1, which means unknown, so the copied text leaves the code out instead of showing a made-up number. The on-screen text is still "V" plus `versionName`. Because the field carries the same value the local did, the display does not change. The comment above the lookup needs to mention the code as well.

The copied line uses the same "V" prefix as the label and appends " (code)" only when `versionCode >= 0`. When `EnvironmentManager.isOnline()` is false, it appends a space and `ApiConfig.getBaseUrl()`. That is the same check and the same call the image tap already uses, so production users never get a server URL in their clipboard. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the system returns no clipboard service, I return false and do nothing rather than crash, because there is nothing sensible to show. On success a toast shows what was copied. The toast text is a literal, in the same way the environment labels are literals in this file.

Two examples. With versionName "2.3.1" and versionCode 45 on an online build, a long press today starts the same update check as a tap, because no long-click listener exists and the platform falls through to the click. With the change it copies "V2.3.1 (45)". On a non-online build, the same press copies "V2.3.1 (45) " followed by whatever `ApiConfig.getBaseUrl()` returns at that moment. After switching to the test environment, that value reflects the switch. If the package lookup fails, the label reads "V1.0.0" as before and the copied text is just "V1.0.0", plus the URL on non-online builds.

I considered a copy option in the environment bottom sheet instead. Every choice in that sheet already calls `logout()` before switching, so putting an unrelated action there would be confusing. It is also reachable only off production, while the version is useful everywhere. Putting the version code on the visible label would change what users see, which this request does not ask for.

The app's tests already build this activity with Robolectric and `setup()`. Moving `versionName` to a field does not affect that path. A test should long-press `R.id.llVersionLayout` and assert that the clipboard's primary clip text starts with "V" plus the package's version name and contains the version code in parentheses. It should also check that `onLongClick` returns true for the row, so no `UpdateService` start is recorded, and that an ordinary click still starts `UpdateService` with "isCheckVersion" true and "isControlTime" false.

@@ -7,7 +7,11 @@
  */
 package com.galbevan.operator.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,14 @@
 /**
  * @desc 设置关于页面
  */
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText;
     private LinearLayout versionLayout;
+    // 版本名称, 查询失败时为 "1.0.0"
+    private String versionName;
+    // 版本号, 查询失败时为 -1 (未知)
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
         setTitleContentView(R.layout.activity_setting_about, true);
         versionLayout = (LinearLayout) findViewById(R.id.llVersionLayout);
         versionLayout.setOnClickListener(this);
+        // 长按复制版本信息
+        versionLayout.setOnLongClickListener(this);
         versionText = (TextView) findViewById(R.id.about_version);
-        String versionName;
         try {
-            // Reads this app's own versionName from the package manager; "1.0.0" is used only if
-            // the package lookup throws.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Reads this app's own versionName and versionCode from the package manager; "1.0.0"
+            // is used and versionCode stays -1 only if the package lookup throws.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "1.0.0";
@@ -121,6 +132,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionLayout) {
+            // 长按复制版本信息, 便于反馈问题; 返回 true 时不会再触发检查更新
+            StringBuilder info = new StringBuilder("V").append(versionName);
+            if (versionCode >= 0) {
+                info.append(" (").append(versionCode).append(")");
+            }
+            // 非线上环境时附带当前服务器地址
+            if (!EnvironmentManager.isOnline()) {
+                info.append(" ").append(ApiConfig.getBaseUrl());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+            ToastUtils.showToast(this, "已复制: " + info);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 退出登录
      */
